Nothing checks that an incentive ad can be used again once it has been shown. The tests state that a shown ad stays unready until another load succeeds, but none reloads a spent ad and plays it a second time.

Today `playToTheEnd` hardcodes the positions of the events it expects. It asserts `events.get(0)` is "loaded" and, after `show()` and the visibility dispatch, that `events.get(1)` is "shown". The comment there says that once shown, the ad is spent and `isReady` stays false until another load succeeds. The second half of that promise, that a new load makes the same ad ready and playable again, is never exercised. The only reload in the file happens after a failed load, not after a show.

The helper cannot drive a second play as written. On a reloaded ad the list already holds loaded and shown, so index 0 and index 1 would point at the old events. Loosening the checks to "the last event is loaded" would not weaken the first play, so I want that. Instead I record `before = events.size()` on entry. I then require `events.get(before - 1)` to be "loaded" and `events.get(before)` to be "shown" after the show. For the first play `before` is 1, so the checks are exactly index 0 and index 1 as today, and every existing test keeps the same assertions. For a second play `before` is 3, so it checks index 2 for loaded and index 3 for shown.

The new test uses the portrait placement. It plays once, calls `ad.load()` on the same object and waits for a third event. That third event must be "loaded". It then plays to the end again through `playToTheEnd`, which also asserts `isReady()` before the show and `!isReady()` after it. Finally it compares the whole list to "[loaded, shown, loaded, shown]". That pins down that no failure or stray callback sneaks in between the plays, and that finished is not reported without the end card being closed.

The first `playToTheEnd` already consumed the host activity's started Intent with `getNextStartedActivity`, so the second show's player Intent is the next one there. The second end card should again be the portrait detail activity. The helper's doc comment gains a sentence saying it works on a reloaded ad.

@@ -78,9 +78,13 @@
         return ad;
     }
 
-    /** Shows the loaded ad, plays it to the end and returns the end card's Intent. */
+    /**
+     * Shows the loaded ad, plays it to the end and returns the end card's Intent. The latest event
+     * must be loaded, so the same ad can be played again after a reload.
+     */
     private Intent playToTheEnd(IncentiveAd ad, int orientation) {
-        assertEquals("loaded", events.get(0));
+        int before = events.size();
+        assertEquals("loaded", events.get(before - 1));
         assertTrue(ad.isReady());
         assertTrue(ad.show());
         // show starts the player through the host activity; that Intent is taken from the activity
@@ -91,7 +95,7 @@
         // The host's part: the window manager tells the window it is shown (Robolectric's does not).
         player.getWindow().getDecorView().getViewRootImpl().dispatchAppVisibility(true);
         ShadowLooper.idleMainLooper();
-        assertEquals("shown", events.get(1));
+        assertEquals("shown", events.get(before));
         // Once shown, the ad is spent: isReady stays false until another load succeeds.
         assertFalse(ad.isReady());
         assertEquals(orientation, player.getRequestedOrientation());
@@ -145,6 +149,20 @@
     }
 
     @Test
+    public void aShownAdLoadsAgainAndPlaysASecondTime() throws Exception {
+        IncentiveAd ad = load("video_portrait");
+        playToTheEnd(ad, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        // The spent ad loads again; the new loaded event follows loaded and shown.
+        ad.load();
+        InterstitialAdTest.await(() -> events.size() > 2);
+        assertEquals("loaded", events.get(2));
+        // playToTheEnd checks that the reloaded ad is ready again and reports shown a second time.
+        Intent card = playToTheEnd(ad, ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
+        assertEquals(VideoAdDetailActivity.class.getName(), card.getComponent().getClassName());
+        assertEquals("[loaded, shown, loaded, shown]", events.toString());
+    }
+
+    @Test
     public void aPlacementWithoutAdsFailsTheLoadWithItsCode() throws Exception {
         IncentiveAd ad = load("no_such_pos");
         // A placement the server has no ads for fails with 124 and leaves the ad not ready.
